The payment screen reads the appointment id and payable amount from its launching intent, parks them in two fields, and then copies them into a fresh Bundle for the view. The key strings are typed out twice inside the activity, and launching code has no shared names to use. The WebView setup also fetches the settings object again on every line. The activity should carry the two keys as public names that callers can reuse. The hand-off to the view and the WebView setup should read plainly, with no change to what the view receives or how the page is configured.

Right now the activity takes a roundabout path to the view's arguments. `extractData` reads `"KEY_APPOINTMENT_ID"` with `getStringExtra` and `"KEY_PAYABLE_AMOUNT"` with `getDoubleExtra(..., 0.0)` into the private fields `appointmentId` and `amount`. Then `onCreate` builds a new Bundle and writes the same two values back under the same two literal strings. Nothing else in those regions reads the fields. They only exist to carry values from one statement to the next, and that is why `onCreate` needs the comment saying `extractData` must run before the Bundle is filled.

That ordering rule is the sort of thing that goes wrong quietly. If someone moves the `Bundle` construction above `extractData()`, the view gets null and 0.0 and nothing fails. The activity also holds mutable state for the rest of its life that no one needs after `onCreate`. It is simpler to have one private method that reads the intent and returns the finished Bundle, and to pass its result straight to `tmPaymentView.onViewInit`. Then there is no order to keep and no fields to carry.

The duplicated strings are the second weakness. Each key appears once on the read side and once on the write side, and a typo in either would silently give a null id or a zero amount. Launching code has to spell the same strings itself. The appointment preview view launches this screen through `startActivityForResult` with a bundle, and it probably builds that bundle with the same literals. I will declare `KEY_APPOINTMENT_ID` and `KEY_PAYABLE_AMOUNT` as public static final strings on the activity. Their values stay exactly "KEY_APPOINTMENT_ID" and "KEY_PAYABLE_AMOUNT", so any caller that still uses the literals keeps working, and future callers can refer to the constants. Switching the preview code over is a separate step in another file. I leave it alone here.

I considered passing `getIntent().getExtras()` to the view directly instead of copying two entries. That would remove more code, but it changes what the view receives. It would see every other extra the caller added. When the intent has no extras at all, `getExtras()` can be null, while today the view always gets a non-null Bundle with both keys present. Copying the two values explicitly keeps the argument Bundle identical in shape, so I keep the copy.

The new method keeps the defaults exactly as they are. A missing id becomes `getStringExtra` returning null, stored with `putString`. A missing amount becomes `getDoubleExtra` falling back to 0.0, stored with `putDouble`. So both keys are always present in the result, as they are today. The old javadoc on `extractData` described those defaults, and I carry that wording over to the new method so the behaviour stays documented.

Take an intent with the appointment id "A17" and the amount 250.0. Today the fields become "A17" and 250.0, and the Bundle ends up holding those two entries. With the new method the Bundle holds the same two entries with the same values. Now take an intent with neither extra. Today the Bundle holds a null string under the id key and 0.0 under the amount key, and the new method produces exactly that too. The view cannot tell the two paths apart.

The order in `onCreate` stays sound. Injection still runs first, so `tmPaymentView` is set before `onViewInit`. `initUI` still runs right after `setContentView` has produced the binding, and the arguments are built while the call to `onViewInit` is evaluated, which is after `initUI`, just as `extractData` was. The comment about `extractData` no longer applies, so I cut it down to the part that is still true, that `initUI` needs the binding. The comment that injection must finish before `onViewInit` and `onDestroy` stays as it is.

In `initUI`, every settings call goes through `binding.webView.getSettings()` again. I will fetch the `WebSettings` object once into a local and call the setters on it. `WebSettings` is already imported for `LOAD_NO_CACHE`, so no import is needed. I keep every call in its present order, including `clearHistory`, `setClickable` and `clearCache` on the WebView itself, which stay in between. The JavaScript, DOM storage, cache, file-access, zoom and viewport values all stay the same, so the page is configured exactly as before and the existing comments remain accurate.

I thought about regrouping the settings, for example putting all zoom-related calls together. But `setBuiltInZoomControls(true)` and `setSupportZoom(false)` sit apart on purpose or by history, and reordering WebView configuration for looks brings a small risk with no gain. Keeping the order keeps this part of the refactor purely mechanical.

The javadoc on `startActivityForResult` explains how null extras, zero flags and the request code are handled, but it says nothing about what the extras should contain. Since the keys now have names on the class, I add a sentence there saying the screen reads the appointment id and payable amount from the extras under those keys. That is the first place a caller looks. The method's signature and body do not change, so the preview code's call with a bundle, flags 0 and request code 1010 compiles and behaves exactly as before.

Other files use this class only through `inject`, the module's `provideContext` and the static launcher. None of them touch the removed private fields or `extractData`, so nothing outside breaks. The generated Dagger component injects `tmPaymentView`, which I do not rename. The layout, the binding class and the result flow back to the fragment are untouched.

A test should launch the activity with the id "A17" and the amount 250.0 and check that the view receives a Bundle with exactly those values under the two keys. A second case launches with no extras and checks that the view still receives a non-null Bundle with a null id and 0.0. It would also be worth asserting that the constants equal their literal strings, so a later rename cannot break older callers unnoticed. For the WebView, a test can read back the settings after `onCreate` and confirm that JavaScript and DOM storage are enabled, file URL access is off and zoom support is off, matching the current configuration.

@@ -28,6 +28,12 @@
 
 public class TMPaymentActivity extends BaseActivity2 {
 
+    /** Intent extra and view argument key for the appointment being paid for. */
+    public static final String KEY_APPOINTMENT_ID = "KEY_APPOINTMENT_ID";
+
+    /** Intent extra and view argument key for the amount to pay. */
+    public static final String KEY_PAYABLE_AMOUNT = "KEY_PAYABLE_AMOUNT";
+
     @SuppressWarnings("CanBeFinal")
     private ActivityTMPaymentBinding binding;
 
@@ -36,7 +42,8 @@
 
     /**
      * Null extras and zero flags are skipped, so a caller may pass null and 0. The result comes
-     * back to the fragment's onActivityResult with requestCode.
+     * back to the fragment's onActivityResult with requestCode. The screen reads the appointment
+     * id and payable amount from the extras under KEY_APPOINTMENT_ID and KEY_PAYABLE_AMOUNT.
      */
     public static void startActivityForResult(Fragment fragment, Bundle extras, int flags, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), TMPaymentActivity.class);
@@ -50,36 +57,40 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
-    private String appointmentId;
-    private double amount;
     /**
-     * A missing id leaves appointmentId null, and a missing amount gives 0.0.
+     * Copies the appointment id and payable amount from the launching intent into a new Bundle
+     * for the view. A missing id is stored as null, and a missing amount as 0.0.
      */
-    private void extractData() {
-        appointmentId = getIntent().getStringExtra("KEY_APPOINTMENT_ID");
-        amount = getIntent().getDoubleExtra("KEY_PAYABLE_AMOUNT", 0.0);
+    private Bundle buildViewArgs() {
+        Intent intent = getIntent();
+        Bundle args = new Bundle();
+        args.putString(KEY_APPOINTMENT_ID, intent.getStringExtra(KEY_APPOINTMENT_ID));
+        args.putDouble(KEY_PAYABLE_AMOUNT, intent.getDoubleExtra(KEY_PAYABLE_AMOUNT, 0.0));
+        return args;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void initUI() {
+        WebSettings settings = binding.webView.getSettings();
+
         // JavaScript and DOM storage are on and caching is off. Pages loaded from file URLs get no
         // file or cross-origin access.
-        binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.getSettings().setBuiltInZoomControls(true);
-        binding.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        binding.webView.getSettings().setDomStorageEnabled(true);
-        binding.webView.getSettings().setAppCacheEnabled(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setDomStorageEnabled(true);
+        settings.setAppCacheEnabled(false);
         binding.webView.clearHistory();
         binding.webView.setClickable(true);
-        binding.webView.getSettings().setAllowFileAccessFromFileURLs(false);
-        binding.webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
         binding.webView.clearCache(true);
-        binding.webView.getSettings().setSupportZoom(false);
+        settings.setSupportZoom(false);
         // A wide viewport with overview mode lays the page out at its own width and then zooms out
         // to fit the screen.
-        binding.webView.getSettings().setUseWideViewPort(true);
-        binding.webView.getSettings().setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
     }
 
     @Override
@@ -104,16 +115,10 @@
                 .build()
                 .inject(this);
 
-        // initUI needs the binding from setContentView, and extractData must run before the Bundle
-        // is filled.
+        // initUI needs the binding from setContentView.
         initUI();
-        extractData();
 
-        Bundle args = new Bundle();
-        args.putString("KEY_APPOINTMENT_ID", appointmentId);
-        args.putDouble("KEY_PAYABLE_AMOUNT", amount);
-
-        tmPaymentView.onViewInit(this, binding, args);
+        tmPaymentView.onViewInit(this, binding, buildViewArgs());
     }
 
     @Override
